A scroll listener is set up with a bare number from 0 to 5 plus an untyped target, and nothing checks that the two belong together. If a caller passes the wrong screen for a number, building the listener succeeds. The mistake only shows up as a cast failure when a matching scroll event finally arrives, which may be far from the bad call or may never happen in testing.

The known numbers should have readable names that callers can use, and a wrong pairing should be refused as soon as the listener is built. Numbers outside the known range should keep doing nothing.

Today ScrollListener takes an int type and an Object target and stores both without looking at them. The pairing is only relied on later. In a, each case begins by casting obj, for example `(MemoryMainFragment) obj` under `case 1:` and `(BatteryIssueFragment) obj` under `case 4:`. In b, `case 0:` casts this.target to BatteryEventObserver and `case 2:` casts it to w_2. The class comment says this openly: a target whose class does not match its type throws a ClassCastException on the first event that reaches its case.

That timing is the weakness. A wrong pairing is a programming error made at one construction site. It is reported from inside a RecyclerView callback, possibly much later, and only if the right kind of event happens. For the state-driven types the cast sits before any check on newState, so any state change exposes it. For type 0 and type 2, only a scroll delta does. A screen that never scrolls in a test run hides the mistake completely.

The second weakness is the numbers themselves. Callers write `ScrollListener(5, this)` and `ScrollListener(3, this)`, and the switches read `case 3:` or `case 4:`. To know what 3 means, a reader has to find the switch, or the target field comment that uses type 4 and type 2 as examples. Nothing ties a number to the target class it needs except the cast buried in the case body.

I want to fix both as one piece of work: name the contract, then enforce it. First, I give each known type a public static final int constant whose value is the number callers already pass: TYPE_BATTERY_EVENT_OBSERVER is 0, TYPE_MEMORY_MAIN_FRAGMENT 1, TYPE_SCROLLER 2, TYPE_VALVA_REN_LIST_ACTIVITY 3, TYPE_BATTERY_ISSUE_FRAGMENT 4 and TYPE_APP_RESTRICTION_ACTIVITY 5. Each name follows the target class it needs. For w_2 I use the name of the local that already holds it, scroller, and I say nothing about w_2 beyond the fields b writes and its call to h. The values must not move. The Kotlin callers pass literals, and the int is the only public way to pick a behaviour, so renumbering would silently change which case runs.

Second, the case labels in both a and b switch from literals to these constants. They are compile-time constants, so they remain legal switch labels and compile to the same dispatch. The label `case 1:` in b, which shares its body with default, also gets the constant so both switches read alike. No case body changes. I also reword the comment in case 5 that calls type 3 by number, so it refers to the named type instead.

Third, the constructor checks the pairing. A private static method maps each known type to the class its cast expects and returns null for any other int. The constructor asks it for the required class. If that class is not null and `isInstance(target)` is false, it throws an IllegalArgumentException whose message gives the type, the required class name and the actual target class, or null.

I use isInstance rather than comparing classes exactly because a cast accepts subclasses. Any target that works today must still be accepted, and isInstance accepts exactly the objects the cast would accept, with one exception: null.

I considered other designs. One is to replace the int with an enum, or to give each type its own subclass or static factory. Both would be cleaner in isolation, but type and target are public final fields, and the Kotlin code builds the listener with the two-argument constructor and an int. An enum would break every call site and anything that reads type.

Another option is to keep the casts and catch ClassCastException inside a and b. That would hide the error instead of reporting it earlier. The constant-plus-check approach changes no signature, and existing calls compile unchanged.

The edge cases decide where the check must stop. Values outside 0 to 5 currently make both methods do nothing, and the field comment promises that. The mapping returns null for them, so the constructor lets them through with any target, null included. I keep that behaviour and spell it out in the type field's comment.

Null is the one case where the outcome changes for something that half-worked before. isInstance(null) is false, so a null target with a known type is now refused. Before, such a listener could survive some events. With type 3, for example, `newState == 1 && ...getMode()` short-circuits, so every state other than 1 passed quietly. A state of 1 then failed with a NullPointerException. I think refusing null up front is right, and the target comment now says so. The known callers pass `this` from their own activities, which is never null and always the matching class, so they keep working as before.

Here is a concrete mismatch. Suppose someone writes ScrollListener(4, a ValvaRenListActivity). Today construction succeeds, b ignores type 4 because it falls to default, and the first call to a with any newState throws a ClassCastException at the BatteryIssueFragment cast. After the change, the constructor throws an IllegalArgumentException naming type 4, the fully qualified BatteryIssueFragment class and the fully qualified ValvaRenListActivity class, and no listener ever exists.

Here is an accepted case. ScrollListener(7, null) constructs today and does nothing on every event. After the change it still constructs and still does nothing, because the mapping gives null for 7. ScrollListener(5, an AppRestrictionActivity), as a caller builds it, passes the check and then behaves exactly as today.

The comments need to follow. The class comment's last sentence about a ClassCastException on the first event becomes false, so it now describes the constructor check and mentions the named constants. The target field comment moves from numeric examples to the constant names and states the rejection rule. I add short javadoc to a and b listing which named types each one serves, which matches the header's statement that a serves 1, 3, 4 and 5 and b serves 0 and 2.

The mapping duplicates the casts in the switch bodies. That duplication is the cost of checking early. I keep it in one small method right next to the constructor, in the same order as the constants, and note in its comment that it mirrors the casts, so a future new type is less likely to get a case without a matching entry.

A test should cover these points. Each known type constructed with a target of its matching class must succeed. Each known type with a wrong class, and with null, must throw IllegalArgumentException at construction, not later. A type outside 0 to 5 must construct with any target, and its events must stay silent. Finally, the constants must equal 0 through 5 in the order listed, since callers still pass literals.

@@ -3,8 +3,10 @@
  * construction picks the behaviour, and target is cast to the class that matches it. Method a
  * reacts to a new scroll state value and serves types 1, 3, 4 and 5. Method b reacts to scroll
  * deltas and serves types 0 and 2, so each type is handled by only one of the two. The type and
- * target never change after construction. A target whose class does not match its type throws a
- * ClassCastException on the first event that reaches its case.
+ * target never change after construction. The constructor checks the target of each known type
+ * against the class that type needs and throws an IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built instead of on the first event that reaches its
+ * case. The TYPE_ constants name the six known types.
  */
 package app.powermode;
 
@@ -31,29 +33,92 @@
 public final class ScrollListener extends g1_2 {
 
     /**
-     * Selects the case in both a and b; any value outside 0 to 5 makes both methods do nothing.
+     * Type whose target is a BatteryEventObserver; b forwards the vertical delta to its
+     * listeners unless it is paused.
+     */
+    public static final int TYPE_BATTERY_EVENT_OBSERVER = 0;
+    /**
+     * Type whose target is a MemoryMainFragment; a logs the first scroll while the fragment
+     * asks for it.
+     */
+    public static final int TYPE_MEMORY_MAIN_FRAGMENT = 1;
+    /**
+     * Type whose target is a w_2; b recomputes its t, u, k, l, n and o fields and may call h.
+     */
+    public static final int TYPE_SCROLLER = 2;
+    /**
+     * Type whose target is a ValvaRenListActivity; a hides the soft keyboard in search mode.
+     */
+    public static final int TYPE_VALVA_REN_LIST_ACTIVITY = 3;
+    /**
+     * Type whose target is a BatteryIssueFragment; a tracks its scroll phase and snaps once
+     * per phase.
+     */
+    public static final int TYPE_BATTERY_ISSUE_FRAGMENT = 4;
+    /**
+     * Type whose target is an AppRestrictionActivity; a hides the soft keyboard in search mode.
+     */
+    public static final int TYPE_APP_RESTRICTION_ACTIVITY = 5;
+
+    /**
+     * Selects the case in both a and b, normally one of the TYPE_ constants; any value outside 0
+     * to 5 makes both methods do nothing, and the constructor accepts such a value with any target.
      */
     public final int type;
     /**
-     * Object the events act on; its class must match type, for example type 4 needs a
-     * BatteryIssueFragment and type 2 a w_2.
+     * Object the events act on; its class must match type, for example TYPE_BATTERY_ISSUE_FRAGMENT
+     * needs a BatteryIssueFragment and TYPE_SCROLLER a w_2. The constructor rejects a target that
+     * does not match a known type, null included.
      */
     public final Object target;
 
     public ScrollListener(int type, Object target) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        if (requiredClass != null && !requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("ScrollListener type " + type + " needs a "
+                    + requiredClass.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given type, or null for a
+     * value outside 0 to 5, which neither a nor b acts on. The cases mirror the casts in a and b.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_BATTERY_EVENT_OBSERVER:
+                return BatteryEventObserver.class;
+            case TYPE_MEMORY_MAIN_FRAGMENT:
+                return MemoryMainFragment.class;
+            case TYPE_SCROLLER:
+                return w_2.class;
+            case TYPE_VALVA_REN_LIST_ACTIVITY:
+                return ValvaRenListActivity.class;
+            case TYPE_BATTERY_ISSUE_FRAGMENT:
+                return BatteryIssueFragment.class;
+            case TYPE_APP_RESTRICTION_ACTIVITY:
+                return AppRestrictionActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private final void ignoreScroll(RecyclerView recyclerView, int dx, int dy) {
     }
 
+    /**
+     * Reacts to a new scroll state for TYPE_MEMORY_MAIN_FRAGMENT, TYPE_VALVA_REN_LIST_ACTIVITY,
+     * TYPE_BATTERY_ISSUE_FRAGMENT and TYPE_APP_RESTRICTION_ACTIVITY; any other type does nothing.
+     */
     @Override
     public void a(RecyclerView recyclerView, int newState) {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 1:
+            case TYPE_MEMORY_MAIN_FRAGMENT:
                 MemoryMainFragment memoryMainFragment = (MemoryMainFragment) obj;
                 // Logs at most once while mIsScrollLogging stays true: any nonzero state triggers
                 // the log, and the flag is then cleared so later state changes skip logging until
@@ -65,7 +130,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_VALVA_REN_LIST_ACTIVITY:
                 ValvaRenListActivity valvaRenListActivity = (ValvaRenListActivity) obj;
                 // In search mode, state 1 hides the soft keyboard of the focused view's window;
                 // with no focused view or no input method service, nothing happens.
@@ -82,7 +147,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_BATTERY_ISSUE_FRAGMENT:
                 BatteryIssueFragment batteryIssueFragment = (BatteryIssueFragment) obj;
                 // State 1 starts a new phase: isRefreshing records it and isScrolling is cleared,
                 // so the next state 2 may start one snap.
@@ -131,10 +196,10 @@
                     }
                     return;
                 }
-            case 5:
+            case TYPE_APP_RESTRICTION_ACTIVITY:
                 AppRestrictionActivity appRestrictionActivity = (AppRestrictionActivity) obj;
-                // Same keyboard hiding as type 3, but the mode is read from the currentMode field
-                // instead of getMode().
+                // Same keyboard hiding as TYPE_VALVA_REN_LIST_ACTIVITY, but the mode is read from
+                // the currentMode field instead of getMode().
                 if (newState == 1 && appRestrictionActivity.currentMode == SearchMode.SEARCH) {
                     View currentFocus2 = appRestrictionActivity.getCurrentFocus();
                     if (currentFocus2 != null) {
@@ -153,10 +218,14 @@
         }
     }
 
+    /**
+     * Reacts to scroll deltas for TYPE_BATTERY_EVENT_OBSERVER and TYPE_SCROLLER; any other type
+     * does nothing.
+     */
     @Override
     public void b(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
-            case 0:
+            case TYPE_BATTERY_EVENT_OBSERVER:
                 // Forwards only the vertical delta dy to every registered ScrollCallback; dx is
                 // ignored, and nothing is forwarded while paused is true.
                 BatteryEventObserver batteryEventObserver = (BatteryEventObserver) this.target;
@@ -167,10 +236,10 @@
                     scrollCallback.onScrolled(dy);
                 }
                 return;
-            case 1:
+            case TYPE_MEMORY_MAIN_FRAGMENT:
             default:
                 return;
-            case 2:
+            case TYPE_SCROLLER:
                 w_2 scroller = (w_2) this.target;
                 // Recomputes t and u from the current ranges: t is true only when the vertical
                 // range exceeds r and r is at least a; u is the same test with the horizontal
